Tapping the claim button on the coupon row twice in quick succession can open the claim dialog twice. The second copy sits on top of the first, so the user has to dismiss the same dialog two times and may think the first claim did not go through. While a claim dialog is open or about to open, another tap must not bring up a second one. Once the dialog has been dismissed, a tap must open it again as usual. Every tap by a logged-in user must still be recorded as a click event, as it is today.

The click listener does the same work on every tap that gets past RouteNavigator.ensureLoggedIn: it records the event, formats the URL from uid, asks ActionRouter for a DialogFragment and calls show with TAG_C2C. Nothing in that sequence asks whether a dialog from an earlier tap is already there. The tag is handed to the fragment manager but never used to find anything again.

The gap matters because DialogFragment.show only commits a transaction, and a normal commit is queued to run later on the main thread. Until it has run and the dialog's window is up, the button underneath still takes touches. A fast second tap therefore reaches the same listener, routes again and queues a second fragment under the same tag. The fragment manager does not treat tags as unique, so both are added and both dialogs appear.

Take an item with uid "123" and two quick taps. Today the first tap builds the URL ending in uid=123 and queues a dialog, and the second does exactly the same, which leaves two dialogs tagged "13d". With the new check, the first tap finds nothing under "13d" and shows the dialog. The second finds the first one and stops before it builds a URL. With one tap, a dismissal and another tap, both the present and the new code give one dialog each time.

A plain lookup by tag is not quite enough, because it does not see a fragment whose transaction is still queued, and that is the very window in which the second tap lands. So I call executePendingTransactions first and look up afterwards. The same flush helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the flush completes the removal, and a quick new tap is not swallowed. The cost is that any other transactions queued on that activity's manager run slightly earlier than they would have, which should be harmless from a click handler on the main thread.

I considered a boolean field on the wrapper, or disabling the button after a tap. Either would need a signal for when the dialog closes, and the routed object is known here only as a DialogFragment, so I would have to hook into its dismissal. A field would also be lost when the row is rebuilt with a new wrapper, or when the activity is recreated and the fragment manager restores the dialog by itself. The manager already knows the true state, and the tag is the natural key for it. A click-interval timer would only guess. DialogFragment.showNow would remove the queueing, but it would bypass any show override a routed dialog might have, so I keep show.

The check belongs before the routing, not just before show. Resolving the URL probably creates a new fragment, and there is no point in doing that only to throw it away. Tracking stays ahead of the check, in the listener, because the event describes a tap on the promotion area rather than an opened dialog. Moving it would quietly change the click numbers. When the route yields null, nothing is shown and nothing is left under the tag, so the next tap tries again just as it does now.

I move the routing and showing into a small private method, with the lookup in another, so the listener reads as login check, event, dialog. The constructor is untouched, so the code that creates the wrapper from an ItemDetail keeps working as it is. The header comment and the one on TAG_C2C need a few words, since the tag now serves for lookup too. It still has to be checked that no other dialog on the same activity uses "13d", because that one would now block this one while it is open.

A test should perform two clicks without letting the main looper run in between, then drain it and expect one fragment under the tag and two tracked events. A second case should dismiss the dialog, click straight away and expect a new dialog. A third should let the route return null once and a fragment the next time, and expect the later click to show it.

@@ -1,12 +1,14 @@
 /*
  * Shows the C2C coupon promotion for an item as a row with the coupon icon, the title and a claim
  * button. On click, it logs the event and builds an action URL from the item's uid. ActionRouter
- * resolves that URL to a dialog fragment, which is shown over the host activity. host is set only
+ * resolves that URL to a dialog fragment, which is shown over the host activity. While that dialog
+ * is open, a further click is logged but does not open a second one. host is set only
  * by the base class's createView, so buildView must be reached through it.
  */
 package com.valsaro.minebex.module.productdetail.promotion;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +54,7 @@
                 // returns false.
                 if ( !RouteNavigator.ensureLoggedIn( host.getActivity() ) ) {
                     host.trackEvent( "促销区域_点击", "type", "圈儿领券" );
-                    String url = String.format( "beibeiaction://quaner/c2c_coupon_get?uid=%s", uid );
-                    // The routed object is cast to DialogFragment; if the route yields null,
-                    // nothing is shown.
-                    DialogFragment fragment = (DialogFragment) ActionRouter.route( url );
-                    if ( fragment != null ) {
-                        fragment.show( host.getActivity().getSupportFragmentManager(), TAG_C2C );
-                    }
+                    showClaimDialog( uid );
                 }
             }
         } );
@@ -67,7 +63,34 @@
     }
 
     /**
-     * Fragment manager tag under which the claim dialog is shown.
+     * Routes to the claim dialog for the given uid and shows it, unless one is already open.
+     */
+    private void showClaimDialog( String uid ) {
+        FragmentManager manager = host.getActivity().getSupportFragmentManager();
+        if ( isClaimDialogOpen( manager ) ) {
+            return;
+        }
+        String url = String.format( "beibeiaction://quaner/c2c_coupon_get?uid=%s", uid );
+        // The routed object is cast to DialogFragment; if the route yields null,
+        // nothing is shown.
+        DialogFragment fragment = (DialogFragment) ActionRouter.route( url );
+        if ( fragment != null ) {
+            fragment.show( manager, TAG_C2C );
+        }
+    }
+
+    /**
+     * Tells whether a claim dialog from an earlier click is still open or about to open.
+     */
+    private boolean isClaimDialogOpen( FragmentManager manager ) {
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // sees a dialog that was just requested and misses one that was just dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag( TAG_C2C ) != null;
+    }
+
+    /**
+     * Fragment manager tag under which the claim dialog is shown and looked up again.
      */
     private static final String TAG_C2C = "13d";
 }
